The tab row on the discover screen is kept in step with the pager by three hand-copied index mappings, and they disagree in places. A starting tab outside 0 to 2 is clamped by the pager but handed raw to the indicator, so the indicator can point at a tab that does not exist. After a swipe, the indicator only moves because checking a button from code echoes back through the radio listener. Every way of choosing a tab (tap, swipe, setPosition, starting argument) should clamp the same way and update pager, checked button, bold label and indicator together, once.

Today a tab can be chosen in four ways: a tap on one of the radio buttons, a swipe of the ViewPager, a call to setPosition, and the "type" argument read in initView. Each path reaches the pager, the button row and the ImageViewAnimationHelper by a different route. The radio listener moves the pager and starts the animation itself. onPageSelected calls setCheckUi, which checks buttons and sets typefaces but never touches the indicator. setPosition only moves the pager. The starting tab is handled by setPosition(type) followed by a separate helper.startAnimation(type).

The starting tab is where the routes visibly disagree. The comment on setPosition notes that ViewPager clamps an out-of-range position, so type 5 lands on page 2. onPageSelected(2) then checks and bolds action. The very next line, though, is helper.startAnimation(type) with the raw 5, so the indicator is asked for a sixth tab. With type -1 the pager stays on page 0 and nothing is dispatched. The hard-coded bold on news happens to match, but the indicator is asked for index -1. newInstance passes whatever tab the caller supplies, so nothing upstream stops this.

The swipe path is fragile in a quieter way. A swipe from page 0 to page 1 calls onPageSelected(1), then setCheckUi(false, true, false, ...). Because knows.setChecked(true) really changes state there, the radio group listener fires. It calls setCurrentItem(1) on the page the pager is already on, and only then helper.startAnimation(1). The indicator follows swipes purely as a side effect of that echo. The existing comment on setCheckUi admits the echo, and nothing states that the indicator depends on it. If anyone ever silenced the listener during setCheckUi, swipes would stop moving the indicator.

The third weakness is structural. The mapping from index to button appears in the radio listener's if-chain, in the switch inside onPageSelected, in the six positional arguments of setCheckUi, and in the three typeface lines at the top of initView. The header comment warns that these orders must stay aligned. That warning exists because four separate copies have to agree.

I want one path. An array tabButtons holds news, knows and action in page order, built right after the buttons are looked up. selectTab(index) clamps the index to the buttons, moves the pager, and calls showTab. showTab(tab) does everything visible: it checks the tab's button through radio_group.check, bolds that label and sets the others to NORMAL in a loop, and calls helper.startAnimation(tab). The tap handler, setPosition and the starting argument all go through selectTab. onPageSelected goes straight to showTab, because the pager has already moved.

Two guards keep this from firing twice. First, showTab remembers currentTab and returns at once when asked for the tab it already shows. Second, a boolean updatingTabs is true while showTab checks a button, and the radio listener returns early while it is set. So a change made from code never comes back as a tap. With the echo gone, the indicator on a swipe is driven directly by showTab rather than by the listener.

selectTab calls showTab itself, even though setCurrentItem normally triggers onPageSelected, which would also call showTab. I do this deliberately. When the pager is already on the requested page, which is always the case for type 0 on a fresh view, ViewPager dispatches nothing. Without the direct call the row and indicator would never be set up for that case. When the pager does dispatch, the first showTab does the work and the second finds the tab current and does nothing. The animation therefore runs exactly once either way, and I do not depend on exactly when ViewPager dispatches during its first layout.

I use radio_group.check instead of setChecked on each button. That is the group's own way to move the checked button, and it replaces three setChecked calls whose ordering could fire the listener for intermediate states. The listener is muted anyway, but it is cleaner to make one change of checked id than three. Typefaces are still set explicitly, because the bold label has nothing to do with the group's checked state.

currentTab starts at -1, and initView resets it to -1 next to where tabButtons is built. The reset matters because the fragment sits inside the main activity's pager adapter. Its view can probably be destroyed and rebuilt while the instance and its fields live on. A stale currentTab equal to the starting tab would make showTab return early on the new view. That would leave the fresh buttons unstyled and the new indicator unanimated.

The starting selection moves to after the radio listener is registered. Previously it had to come first, because the listener would have reacted to it. With updatingTabs muting code-driven checks, the order no longer matters, so I place selectTab(type) after it. The old hard-coded bold on news goes away, since showTab now styles whichever tab is actually selected. The page change listener is still registered before any selection.

Clamping uses tabButtons.length as the bound, so 0 becomes the lower limit and length minus one the upper. For the array to match the pager, it must have the same order and size as tabList and fragmentList, and I keep that rule in the header comment. setPosition keeps its public signature. Its documented example stays true: 5 still selects tab 2. It now also updates the row and indicator directly instead of relying on the page listener, and -1 selects tab 0. onPageSelected ignores positions outside the buttons, as the old switch did by falling through.

Two examples show the difference. With type 5, the old code ends with action checked and bold but helper.startAnimation(5). The new code clamps to 2, moves the pager to page 2, checks and bolds action, and calls startAnimation(2) once. With a swipe from page 0 to 1, the old code reaches startAnimation(1) only through the listener's echo, plus a redundant setCurrentItem(1). The new code goes from onPageSelected(1) to showTab(1): knows is checked with the listener muted, its label is bolded, and startAnimation(1) runs once with no second pager call.

A tap on knows now runs the listener, then indexOfButton, then selectTab(1), then setCurrentItem(1). onPageSelected(1) calls showTab(1), which animates. The trailing showTab(1) inside selectTab is a no-op. A tap on the button that is already checked does not fire RadioGroup's listener, so nothing happens, as before.

A test should pin these down. For newInstance(5) and newInstance(-1), the checked button, the bold label, the pager item and the index given to the indicator must all be the clamped value. A swipe must move the indicator exactly once. A tap must leave exactly one bold label. Recreating the view must restyle the starting tab. The existing test that selects tab 1 on this fragment should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed screen of three child fragments in a ViewPager, with a row of three radio buttons
- * acting as tabs and an animated indicator image. Selection flows both ways. Checking a button
- * moves the pager and starts the indicator animation at that index. A page change rechecks the
- * matching button and bolds its label through setCheckUi. Index 0, 1 and 2 name the same tab in
- * the radio listener, the page listener, tabList and fragmentList, so those orders must stay
- * aligned. The starting tab comes from the "type" argument set by newInstance.
+ * acting as tabs and an animated indicator image. Every selection, whether from a tapped button, a
+ * swipe, setPosition or the starting "type" argument, ends in showTab, which checks the matching
+ * button, bolds only its label and moves the indicator once. Index 0, 1 and 2 name the same tab in
+ * tabButtons, tabList and fragmentList, so those orders must stay aligned. The starting tab comes
+ * from the "type" argument set by newInstance.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -53,6 +53,18 @@
      * absent.
      */
     int type;
+    /**
+     * The tab buttons in page order; its length bounds every tab index.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Tab currently shown by the button row and indicator, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * True while showTab checks a button from code, so the radio listener does not react to it.
+     */
+    private boolean updatingTabs;
 
     /**
      * Stores the starting tab under the key "type", the same key initView reads back.
@@ -79,11 +91,10 @@
         news = (RadioButton) rootView.findViewById(R.id.news);
         knows = (RadioButton) rootView.findViewById(R.id.knows);
         action = (RadioButton) rootView.findViewById(R.id.action);
-        // The first button starts bold to match page 0; after that, setCheckUi keeps the bold
-        // label in step with the checked button.
-        news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        knows.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Button order is page order. A rebuilt view starts with no tab shown, so the starting
+        // selection below styles it even when the fragment instance is reused.
+        tabButtons = new RadioButton[]{news, knows, action};
+        currentTab = -1;
         radio_group = (RadioGroup) rootView.findViewById(R.id.radio_group);
         // Titles and fragments are added in the same order, so position i in both lists describes
         // the same tab for the adapter.
@@ -106,34 +117,27 @@
         // to the hosting activity.
         myFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // Registered before setPosition, so the starting page selection can reach onPageSelected
-        // and restyle the buttons.
+        // Registered before the first selection, so any page change it makes reaches showTab.
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
-        // This runs before the radio listener is attached, so this first selection cannot trigger
-        // a radio callback; the indicator is moved here directly.
-        setPosition(type);
-        // The indicator is animated here for the starting tab because no radio listener exists yet
-        // to do it.
-        helper.startAnimation(type);
 
         rightDrawable = getResources().getDrawable(R.drawable.squ_slider);
-        // Maps the checked button to its page index and its indicator position; an id matching
-        // none of the three buttons changes nothing.
+        // A tap maps the checked button to its tab and selects it; checks made from code by
+        // showTab are ignored, and an id matching none of the buttons changes nothing.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (news.getId() == checkedId) {
-                    mViewPager.setCurrentItem(0);
-                    helper.startAnimation(0);
-                } else if (knows.getId() == checkedId) {
-                    mViewPager.setCurrentItem(1);
-                    helper.startAnimation(1);
-                } else if (action.getId() == checkedId) {
-                    mViewPager.setCurrentItem(2);
-                    helper.startAnimation(2);
+                if (updatingTabs) {
+                    return;
+                }
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
         });
+        // The starting tab takes the same path as any other selection, so an index outside the
+        // tabs is clamped for the indicator as well as for the pager.
+        selectTab(type);
         title = (TextView) rootView.findViewById(R.id.title);
         // The shared tab layout's header is reused: the title gets this screen's name and the
         // message icon is hidden.
@@ -144,11 +148,12 @@
     }
 
     /**
-     * Moves the pager only; button state follows through MyPagerChangeListener. ViewPager clamps a
-     * position outside its pages to the nearest valid one, so 5 would select page 2.
+     * Selects a tab from code: moves the pager and updates the checked button, the bold label and
+     * the indicator together. A position outside the tabs is clamped to the nearest one, so 5
+     * selects tab 2 and -1 selects tab 0.
      */
     public void setPosition(int position) {
-        mViewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
 
@@ -156,19 +161,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Restyles the tab row after a swipe or a programmatic page change; positions other
-            // than 0 to 2 fall through unchanged.
-            switch (arg0) {
-                case 0:
-                    setCheckUi(true, false, false,
-                            Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL);
-                    break;
-                case 1:
-                    setCheckUi(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL);
-                    break;
-                case 2:
-                    setCheckUi(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD);
-                    break;
+            // Restyles the tab row and moves the indicator after a swipe or a programmatic page
+            // change; positions outside the tab buttons are ignored.
+            if (arg0 >= 0 && arg0 < tabButtons.length) {
+                showTab(arg0);
             }
         }
 
@@ -184,18 +180,53 @@
     }
 
     /**
-     * Sets checked state and label weight together, so the bold label always matches the checked
-     * button; every caller passes exactly one true with BOLD in the same slot. Checking a button
-     * here may also fire the radio group listener, which sets the pager to the page it is already
-     * on.
-     */
-    private void setCheckUi(boolean newsBoo, boolean knowsBoo, boolean actionBoo, int newsInt, int knowsInt, int actionInt) {
-        news.setChecked(newsBoo);
-        knows.setChecked(knowsBoo);
-        action.setChecked(actionBoo);
-        news.setTypeface(Typeface.defaultFromStyle(newsInt));
-        knows.setTypeface(Typeface.defaultFromStyle(knowsInt));
-        action.setTypeface(Typeface.defaultFromStyle(actionInt));
+     * Moves the pager to the clamped index and shows that tab. showTab runs here as well as from
+     * onPageSelected, so the row follows even when the pager is already on that page; whichever
+     * call comes second finds the tab current and does nothing.
+     */
+    private void selectTab(int index) {
+        int tab = clampTab(index);
+        mViewPager.setCurrentItem(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Checks the tab's button, bolds only its label and moves the indicator to it, once per
+     * selection. The radio listener is muted meanwhile, so checking from code does not select the
+     * tab a second time.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updatingTabs = true;
+        radio_group.check(tabButtons[tab].getId());
+        for (int i = 0; i < tabButtons.length; i++) {
+            int style = i == tab ? Typeface.BOLD : Typeface.NORMAL;
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
+        updatingTabs = false;
+        helper.startAnimation(tab);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabButtons.length) {
+            return tabButtons.length - 1;
+        }
+        return index;
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
